A TypeScript spread type can be asked which type it spreads, but code that rewrites types gets no help changing it. Anything that wants to turn `...A[]` into `...B[]`, fill in a spread whose type is still missing, or turn `...T` into plain `T` has to manipulate the tree by hand and know how the element is built. The element should support these operations itself. Spreading something that is already a spread must not double the dots, and a request that cannot be met should fail clearly and leave the code untouched. Reading stays as it is.

The element is read-only as far as its own content goes. `getInnerType` returns the spread type's single inner type, through the stub when there is one, and `getJSType` turns that into a type. Nothing here offers the opposite direction. Code that wants a different type after the dots has to fetch the inner element, replace it, and work out separately what to do when `getInnerType` returns null, which its `@Nullable` annotation allows.

Two operations cover the need: `setInnerType`, which changes what is spread, and `unwrap`, which drops the spread and keeps the type. Both belong next to `getInnerType`, because they depend on the same question of whether an inner type exists. I could build a fresh spread from text and swap the whole element, but that needs a parser entry point and throws away the element callers are holding, even when only its child changes. Plain PSI `replace` and `add` do the job with less and leave this element in place for `setInnerType`.

The case most likely to go wrong by hand is passing a spread as the new type. Take `...A[]` and a new type that is the element `...B[]`. Today a caller who takes the result of `getInnerType` and replaces it with that element puts a spread inside a spread, so the text becomes `......B[]`, which is not valid TypeScript. With `setInnerType`, the argument is first reduced to the type it spreads, so `B[]` replaces `A[]` and the text is `...B[]`. I use a loop for that reduction, not a single check, so a tree that somehow already holds nested spreads is handled by the same lines.

The other case is the incomplete spread, a bare `...` while somebody is still typing. At present `getInnerType` gives null for it, so a caller has nothing to call `replace` on. With the new method and `B[]` as the argument, the current inner type is null, the type is added to this element and the text becomes `...B[]`. `add` appends at the end, which is the right spot provided that the dots are all an incomplete spread holds, apart from a possible error element with no text. That is probably so, but a test should confirm it against the real parser.

Some requests have no sensible answer. If the argument is itself a bare `...`, the reduction ends in null and there is nothing to spread. If `unwrap` is called on a bare `...`, there is no type to leave behind. Returning quietly would let a quick fix report success after doing nothing, so both throw `IncorrectOperationException`, the exception the platform already uses for impossible PSI modifications. In each case the check comes before any modification, so the tree is untouched when it fires.

Both methods return the element as it ends up in the tree, typed as `PsiElement` because that is what `add` and `replace` hand back; a cast would gain little. After `unwrap` the spread element itself has been replaced, so its Javadoc warns that it is no longer valid. Existing callers are unaffected: the stub implementation and the element type only construct this class, and the constructors do not change. The remark in `getInnerType` that a null result is handled by `getJSType` would become too narrow, so it now speaks of every caller in the class, and the header mentions the new operations.

A test should work on a tuple type such as `[...A[]]` and check the resulting text: `[...B[]]` after setting `B[]`, the same after setting the spread `...B[]`, and `[A[]]` after `unwrap`. It should also complete `[...]`, and check that both failing requests throw while the file text stays as it was. Rereading `getInnerType` after a change is worth an assertion too, since that is where a stale stub would show up.

@@ -1,7 +1,8 @@
 /*
  * Implements the stub-backed PSI element for a TypeScript spread type. getJSType reads the single
  * inner type element through the stub or the tree and wraps its JSType in a spread type, falling
- * back to the any type when no inner type is available.
+ * back to the any type when no inner type is available. setInnerType and unwrap edit the element in
+ * the tree: the first changes which type is spread, the second drops the spread around it.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -17,9 +18,11 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +50,44 @@
   @Nullable
   public TypeScriptType getInnerType() {
     // Reads through the stub when available, so the inner type is reachable without the AST; a
-    // null result is handled by getJSType.
+    // null result is handled by every caller in this class.
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this);
+  }
+
+  /**
+   * Makes this element spread {@code newType} instead of its present inner type, or completes a
+   * spread that has none yet. When {@code newType} is itself a spread, the type it spreads is taken,
+   * so the dots are never doubled.
+   *
+   * @return the new inner type as it stands in the tree
+   */
+  @NotNull
+  public PsiElement setInnerType(@NotNull final TypeScriptType newType) throws IncorrectOperationException {
+    TypeScriptType type = newType;
+    while (type instanceof TypeScriptSpreadTypeImpl) {
+      type = ((TypeScriptSpreadTypeImpl)type).getInnerType();
+    }
+    if (type == null) {
+      throw new IncorrectOperationException("Cannot take a type from an incomplete spread type");
+    }
+    final TypeScriptType current = getInnerType();
+    // An incomplete spread has nothing to replace; add appends the type after the dots.
+    return current == null ? add(type) : current.replace(type);
+  }
+
+  /**
+   * Replaces this element with its inner type, turning {@code ...T} into {@code T}. This element is
+   * no longer valid afterwards.
+   *
+   * @return the former inner type as it stands in the tree
+   */
+  @NotNull
+  public PsiElement unwrap() throws IncorrectOperationException {
+    final TypeScriptType innerType = getInnerType();
+    if (innerType == null) {
+      throw new IncorrectOperationException("Spread type has no inner type to keep");
+    }
+    return replace(innerType);
   }
 
   @Override
